SLOPE loses its precision when the data lies far from zero. Dates, timestamps or large ids that differ by only a few units can give a division error or a wrong slope, and a column of identical large x values can give a number where the division error belongs. The slope of a series against its positions has the same weakness. Make both calculations depend on the spread of the data rather than its distance from zero. Undefined cases keep their present results: the error for SLOPE, 0 for a series. Fractional data may differ in the last digits.

Both overloads of `Slope` use the textbook formula on raw values: the count times the sum of products minus the product of the sums, divided by the count times the sum of squares minus the squared sum. On paper that is correct. In doubles it subtracts two numbers that grow with the square of the distance from zero, while the difference I want depends only on how far the points lie from each other. Once the distance is large against the spread, the digits that matter have already been rounded away.

A small example shows how badly this ends. Take x as 1000000001, 1000000002, 1000000003 and y as 2, 4, 6. The slope is plainly 2. The squares are about 1e18, where neighbouring doubles are 128 apart, so the trailing 1, 4 and 9 of the three squares vanish. Then `size * sumxSq` comes to 9000000036000000000, and the square of `sumx`, which should end in 36, rounds to the same number. So `tmp2` is 0 instead of 6, and the caller gets `JErrorType.DIV0` for three perfectly good points.

The opposite failure exists as well. The guard on `tmp2 == 0` is meant to catch a column in which every x is equal, but it trusts two separately rounded quantities to cancel exactly. With x equal to 134217731 three times and y as 1, 2, 3, the first term is rounded down and the second is rounded up, which leaves `tmp2` at -32. The guard lets that through and the result is a zero slope as a number, although the line is vertical and the slope is undefined.

The overload that works against positions has small x values, so its denominator is safe for ordinary lists. Its numerator still multiplies raw y values. For the series 1e16, 1e16 + 2, 1e16 + 4 the rounding makes `tmp1` come out as 32 rather than 12, and the slope as about 5.33 rather than 2. That needs larger numbers than the first case, but it is the same defect from the same formula, and I see no reason to repair one copy and leave the other.

The cure is to move the origin. A slope does not change when all x values are shifted by one constant and all y values by another, so I can subtract a reference point before summing anything. The formula itself stays; only the numbers that go into it become small.

The obvious reference is the mean, but it fits this code poorly. It needs a pass over the data before the sums can start, and it is itself rounded. For a column of equal fractional values the computed mean can miss the value by one last digit, each deviation is then a tiny non-zero number, and the equality guard fails again. It also turns whole numbers into thirds and sevenths, so slopes that are exact today would pick up noise.

The first usable point is a better choice. It is known as soon as it is read, so one pass is enough. Equal x values give deviations of exactly zero, which makes the guard reliable without any tolerance. Whole numbers give whole deviations. And because the reference is one of the data points, its distance from the mean is already part of the spread, so the cancellation left in the denominator is bounded by roughly the number of points and no longer by where the data sits.

I also considered keeping the raw sums and comparing `tmp2` with a small threshold. That would only hide the second failure and would make the first one worse, because narrow but valid data would be reported as an error more often. `BigDecimal` would give exact sums, but at a cost per cell that a spreadsheet function should not have, and the final division would still need a rounding rule.

Since both overloads need the same bookkeeping, I put it in one small private nested class, `Regression`. It remembers the first point, counts what it is given and offers the numerator and the denominator. The two methods keep what really differs between them: which entries they skip, and what they answer when the slope is undefined. Having the origin logic in one place also means the two cannot drift apart later.

Skipping must stay as it is. In the paired version a null on either side drops the whole pair, so the origin has to be the first complete pair and not simply index 0; that follows from letting `add` decide on its first call. In the positional version an entry that is not a `Double` still uses up its position, so I keep passing `i + 1`. The count now goes up per accepted point, where today it starts at the list size and goes down per skipped one, and both ways arrive at the same number.

With the new sums the first example becomes x 0, 1, 2 and y 0, 2, 4. The numerator is 3*10 - 3*6 = 12, the denominator 3*5 - 9 = 6, and the slope is 2. The repeated 134217731 becomes three zeros, the denominator is exactly 0, and the error is returned. The large series gives 12 over 6 and so 2. Plain x 1, 2, 3 with y 2, 4, 6 goes from 12 over 6 to the same 12 over 6.

The undefined cases need a look of their own. Fewer than two complete pairs are still caught before any division. A positional list with one numeric entry has only zero deviations, so it still computes 0/0, which is NaN and becomes 0, and an empty list does the same. I therefore keep the `Double.isNaN` test, only on a quotient that is computed once.

Other code relies on these signatures. The trend function takes the paired result as a `Value`, and the series fill code and its dialog call the positional overload, with the dialog testing the slope for a remainder of zero modulo 365 and the fill code comparing slopes for inequality. Such tests are sensitive to the last bit, which is another reason to prefer an origin that leaves whole numbers whole. Fractional series may move in the last digits, and the task accepts that.

A test should pin the three failing inputs above with their exact outcomes: 2, the division error, and 2. Beside them belong the small example, a paired list whose first pair has a null, so that the origin comes from a later pair, and a positional list with a gap, for instance 3, null, 7, which must still give 2. An empty list and a list with one entry should both still give 0. Fractional data is better compared with a tolerance than bit for bit.

@@ -16,6 +16,8 @@
  * This class implements the SLOPE(x) function. Syntax: SLOPE(Data_Y; Data_X)
  * <br>
  * Calculates the slope of the linear regression line through the data points.
+ * All points are measured from the first one, so the precision depends on the
+ * spread of the data and not on its distance from zero.
  * 
  */
 public class FSlope extends JFunction implements Function {
@@ -24,36 +26,25 @@
      * missing value.
      */
     public static Value Slope(ArrayList y, ArrayList x) {
-        // A pair with a null on either side is skipped and lowers size, so all sums cover the same
-        // complete pairs. Example x 1, 2, 3 with y 2, 4, 6: tmp 3*28 - 6*12 = 12, tmp2 3*14 - 36 =
-        // 6, slope 2.
-        double result = 0, sumx = 0, sumy = 0, sumxy = 0, sumxSq = 0;
-        double tmp, tmp2;
-        int size = y.size();
+        // A pair with a null on either side is skipped, so all sums cover the same complete pairs.
+        // Example x 1, 2, 3 with y 2, 4, 6: measured from the first pair these are x 0, 1, 2 and
+        // y 0, 2, 4, so numerator 3*10 - 3*6 = 12, denominator 3*5 - 9 = 6, slope 2.
+        Regression sums = new Regression();
         for (int i = 0; i < y.size(); i++) {
             Object obj1 = y.get(i);
             Object obj2 = x.get(i);
-            if ((obj1 == null) || (obj2 == null))
-                size--;
-            else {
-                double a = (Double) obj1;
-                double b = (Double) obj2;
-                sumx += b;
-                sumy += a;
-                sumxy += b * a;
-                sumxSq += Math.pow(b, 2);
-            }
+            if ((obj1 != null) && (obj2 != null))
+                sums.add((Double) obj2, (Double) obj1);
         }
         // Fewer than two complete pairs give an error.
-        if (size < 2)
+        if (sums.size < 2)
             return new JError(JErrorType.DIV0);
-        tmp = size * sumxy - sumx * sumy;
-        tmp2 = size * sumxSq - Math.pow(sumx, 2);
-        // tmp2 is zero when every x is equal, so an error is returned instead of dividing.
-        if (tmp2 == 0)
+        // When every x is equal, all of them lie on the origin and the denominator is exactly
+        // zero, so an error is returned instead of dividing.
+        double denominator = sums.denominator();
+        if (denominator == 0)
             return new JError(JErrorType.DIV0);
-        result = tmp / tmp2;
-        return new JNumber(result);
+        return new JNumber(sums.numerator() / denominator);
     }
 
     /**
@@ -62,26 +53,17 @@
      */
     public static double Slope(ArrayList x) {
         // The x positions are list index + 1, so a skipped non-Double entry still uses up its
-        // position. Example 3, 5, 7: tmp1 12, tmp2 6, slope 2.
-        double sumx = 0, sumy = 0, sumxy = 0, sumxSq = 0, tmp1, tmp2;
-        int size = x.size();
+        // position. Example 3, 5, 7: numerator 12, denominator 6, slope 2.
+        Regression sums = new Regression();
         for (int i = 0; i < x.size(); i++) {
-            if (x.get(i) instanceof Double) {
-                double y = (Double) x.get(i);
-                sumx += i + 1;
-                sumy += y;
-                sumxy += ((i + 1) * y);
-                sumxSq += Math.pow(i + 1, 2);
-            } else {
-                size--;
-            }
+            if (x.get(i) instanceof Double)
+                sums.add(i + 1, (Double) x.get(i));
         }
-        tmp1 = size * sumxy - sumx * sumy;
-        tmp2 = size * sumxSq - Math.pow(sumx, 2);
+        double slope = sums.numerator() / sums.denominator();
         // With one numeric entry or none, both terms are zero and 0/0 is NaN; 0 is returned then.
-        if (Double.isNaN(tmp1 / tmp2))
+        if (Double.isNaN(slope))
             return 0;
-        return tmp1 / tmp2;
+        return slope;
     }
 
     /**
@@ -127,4 +109,34 @@
             return ValueRegistry.getJError(JErrorType.DIV0);
         }
     }
+
+    /**
+     * The sums of a linear regression, taken relative to the first point added.
+     * The slope does not depend on the origin, but the rounding errors do.
+     */
+    private static class Regression {
+        private int size = 0;
+        private double originX, originY, sumx, sumy, sumxy, sumxSq;
+
+        void add(double x, double y) {
+            if (size == 0) {
+                originX = x;
+                originY = y;
+            }
+            double dx = x - originX, dy = y - originY;
+            size++;
+            sumx += dx;
+            sumy += dy;
+            sumxy += dx * dy;
+            sumxSq += dx * dx;
+        }
+
+        double numerator() {
+            return size * sumxy - sumx * sumy;
+        }
+
+        double denominator() {
+            return size * sumxSq - sumx * sumx;
+        }
+    }
 }
